The native audio service base class tells us almost nothing when something goes wrong. It assembles texts for service creation, status callbacks and native errors, then never writes them anywhere. A native error with no listener vanishes, and when dispatch is disturbed by a changing listener list we get a bare stack trace that doesn't say which event was affected or how far it got.

Please make these situations traceable in the platform log under one tag, including library load failures, which now go to standard error. Frequent status events should appear only when debug logging is enabled. Delivery to listeners must not change.

Three methods here already show the wish to log. createService, jniCallback and onErrorCallBack each concatenate a String called message and then let it go out of scope. The diagnostics were thought of, and the work of building the text is paid for on every call, but nothing reaches anyone who is looking at a device log.

The costliest gap is onErrorCallBack. Native code hands over an error string, and the only way it can surface is through a listener's onError. If the list is empty, the size check skips the loop and the method returns without a trace. Take jsonMsg {"code":12}, no listeners and an instanceId of 42: today a string is built and discarded. I want that case to write an error line reading onErrorCallBack instanceId: 42,callbackSize: 0,error: {"code":12}. The zero explains at once why the application did not react.

The second gap is the catch of ConcurrentModificationException in both dispatch methods. It prints a stack trace, which shows where the list was found to have changed but not which event was being delivered. Suppose three listeners are registered, type is 3, value is 7, and the first listener removes itself inside onCallback. The loop fails when it asks for the second entry, so two listeners never see the event, and the trace mentions neither 3 nor 7. With the new lines the warning says dispatch interrupted, reached 1 of 3 listeners, instanceId: 42, event: status type:3,value:7, and still carries the exception's trace.

To get those numbers I take the list size before the loop and count entries as the loop hands them out. The count goes up before the null check, so a null entry counts as reached; otherwise a list holding a null would look like a short delivery every time. The size has to be captured beforehand because by the time the exception is caught the list has already changed and its current size would mislead.

Counting also covers a quieter case. An ArrayList iterator that decides it is finished by comparing its position with the current size can stop without any exception when the second-to-last entry is removed during its own callback. The last listener is then missed and nothing is thrown. Whether that happens depends on the runtime's iterator, so I don't rely on it, but checking reached against total after the loop costs one comparison and makes the miss visible. The opposite case exists too: a change made by the last listener may throw although everyone was served, and then the line reads 3 of 3, which is an honest answer.

The obvious alternative is to iterate over a copy of the list, which would stop the interruptions altogether. That changes who receives an event, because a listener removed halfway through would still be called. It is a behaviour decision, and this task is about seeing what happens, so delivery stays exactly as it is: same lock, same order, same skipping of nulls, same stop at the exception. The log calls run under the same lock, which adds a little time to it, and that is a reason to keep them few.

For status events I don't want an unconditional line. I can't tell from this code how often native code reports status, but an audio engine probably does so often enough to drown a log. The line is therefore guarded by Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for a device under investigation. Putting the concatenation inside the guard also removes the string that every callback builds today for nothing. Errors and interrupted dispatches are written regardless of that switch.

For the load failure, the constructor keeps swallowing UnsatisfiedLinkError, since its comment documents that the object is still built. What changes is that the failure goes out at error level with the concrete class name and the throwable. A later UnsatisfiedLinkError from a native method typically names only that method, so the first entry is where the real cause is found. The comment says the failure is printed, so it has to say logged from now on.

In createService the id is overwritten by whatever nativeCreateService returns. I log the new id together with the one the field held before, plus the class. A first creation shows a previous id of 0, the default of the field, and a second creation on the same object shows the id being replaced, which helps when an engine instance seems to have been left behind. I don't treat any id as a failure, because nothing here says which values native code uses for that. SMRecorderAudioServiceImpl calls createService and declares nativeCreateService as a native method, and neither signature changes for it.

I use android.util.Log rather than java.util.logging because this is Android code and its level switch per tag is just what the status line needs. The tag is a private constant, so a subclass with its own TAG is unaffected. In the error line the native string comes last, and the event comes last in the warning too, so that if the platform cuts a very long entry the counts and the id survive.

Some limits remain. An exception of another type from a listener still propagates as it does now, with no extra entry from the dispatch code. A ConcurrentModificationException raised inside a listener's own code is caught by the same clause, so the warning says interrupted instead of claiming that our list changed; the attached trace tells the two apart.

A test should pin down that three listeners with a self-removing first one yield a single warning with 1 of 3 and the event's type and value, that an error with an empty list still produces an error entry, and that a null entry in an otherwise quiet dispatch yields no warning. It should also confirm that listeners receive the same calls as before. Tests on a plain JVM need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.jalbetec.audio.media_service;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.jalbetec.audio.effect.MSAEParam;
@@ -20,6 +22,10 @@
  */
 public abstract class SMAudioService {
 
+    // Log tag of every message written by this class. Status events are written only when the
+    // DEBUG level is enabled for this tag.
+    private static final String TAG = "SMAudioService";
+
     /**
      * 音频服务回调接口
      */
@@ -43,14 +49,16 @@
     private ArrayList<ServiceCallback> listeners = new ArrayList<>();
 
     /**
-     * A failed load is caught and printed, so the object is still built, but later native calls
+     * A failed load is caught and logged, so the object is still built, but later native calls
      * then throw UnsatisfiedLinkError instead of this constructor.
      */
     public SMAudioService() {
         try {
             NativeLibLoader.loadNativeLibrary();
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            // Errors from later native calls do not tell why the load failed, so it is kept here.
+            Log.e(TAG, "native library failed to load, native calls are expected to fail, class: "
+                    + getClass().getName(), e);
         }
     }
 
@@ -59,8 +67,12 @@
      */
     protected void createService() {
         // 音频服务id
+        long previousId = instanceId;
         instanceId = nativeCreateService();
-        String message = "createServiceInstance instanceId: " + instanceId;
+        // The previous id is 0 on first creation; any other value shows that an id was replaced.
+        Log.i(TAG, "createServiceInstance instanceId: " + instanceId
+                + ",previous instanceId: " + previousId
+                + ",class: " + getClass().getName());
     }
 
     /*********************************
@@ -143,12 +155,20 @@
     public synchronized void jniCallback(int type, int value) {
         // The method is synchronized, so two native callbacks never dispatch at once, and each
         // listener runs on the calling thread while the lock is held.
-        String message = " jniCallback method,type:" + type + "callbackSize: " + listeners.size();
+        int total = listeners.size();
+        int reached = 0;
+        ConcurrentModificationException interruption = null;
+        // Status events can be frequent, so the text is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jniCallback method,type:" + type + ",value:" + value
+                    + ",callbackSize: " + total + ",instanceId: " + instanceId);
+        }
         // Changing the list during the loop throws ConcurrentModificationException, which is
         // caught here, so dispatch of this event stops and the listeners after that point miss it.
         try {
             if (listeners.size() > 0) {
                 for (ServiceCallback listener : listeners) {
+                    reached++;
                     // Null entries are skipped instead of stopping the dispatch.
                     if (listener != null) {
                         listener.onCallback(type, value);
@@ -156,27 +176,53 @@
                 }
             }
         } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            interruption = e;
+        }
+        // A removal can also end the loop early without an exception, hence the second check.
+        if (interruption != null || reached < total) {
+            logDispatchInterrupted("status type:" + type + ",value:" + value,
+                    reached, total, interruption);
         }
     }
 
     /**
      * Error counterpart of jniCallback, with the same lock, the same skipping of null entries and
-     * the same handling of a list changed mid-loop.
+     * the same handling of a list changed mid-loop. Unlike a status event, an error is always
+     * logged, also when there is no listener to receive it.
      */
     @Keep
     public synchronized void onErrorCallBack(String jsonMsg) {
-        String message = " onErrorCallBack " + jsonMsg;
+        int total = listeners.size();
+        int reached = 0;
+        ConcurrentModificationException interruption = null;
+        // The native text comes last, so a very long one cannot push out the other values.
+        Log.e(TAG, "onErrorCallBack instanceId: " + instanceId
+                + ",callbackSize: " + total + ",error: " + jsonMsg);
         try {
             if (listeners.size() > 0) {
                 for (ServiceCallback listener : listeners) {
+                    reached++;
                     if (listener != null) {
                         listener.onError(jsonMsg);
                     }
                 }
             }
         } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        }
+            interruption = e;
+        }
+        if (interruption != null || reached < total) {
+            logDispatchInterrupted("error " + jsonMsg, reached, total, interruption);
+        }
+    }
+
+    /**
+     * Logs an event whose dispatch did not end normally. reached counts the entries the loop got
+     * to, null ones included, and total is the list size before the loop. interruption is null
+     * when the loop ended early without an exception.
+     */
+    private void logDispatchInterrupted(String event, int reached, int total,
+                                        ConcurrentModificationException interruption) {
+        Log.w(TAG, "dispatch interrupted, reached " + reached + " of " + total
+                + " listeners, instanceId: " + instanceId + ", event: " + event, interruption);
     }
 }
